The photo editor tests only follow the paths where the user goes through with every step: the camera permission is granted, a photo is picked, a delete is confirmed. Nothing checks what happens when the user backs out. Nobody verifies that refusing the camera permission starts no picker, that leaving the picker without a photo leaves the tile empty and uploads nothing, or that dismissing the "Foto löschen" question keeps the photo on the server and in the slot. These are common user actions, and a regression in any of them would lose or upload photos silently. They need their own cases.

The test class drives the editor through `open()`, which calls `showUrl` on a bridge thread and idles the main looper. It then checks tiles through two helpers. `view()` resolves "icon"/"image" plus a slot number by resource name. `shows()` compares drawables via `areDrawablesIdentical`. Each existing test walks a path to its successful end. `pickedPhotoIsCutAndUploaded` grants the permission with `new int[]{0}`, feeds a photo through the real `ImagePickerActivity` and waits for the upload. `deletedPhotoBecomesThePlaceholder` and `deleteRulesOfTheTiles` always press `BUTTON_POSITIVE` on the dialog. The only negative outcome covered is a server refusal, in the second half of the upload test.

That leaves three user decisions untested, and each guards data. First, if the user denies the camera permission, the editor should not go on to start the picker anyway. Second, if the user opens the picker and leaves it without choosing, the fragment receives a result with `RESULT_CANCELED`. It must not treat that as a photo, upload anything or mark the slot filled. Third, if the user dismisses the delete question, no delete request may go out, and the slot must keep its URL and its cancel icon. Any of these could break inside `FotoFragment` without a single current assertion failing, because every current test only ever says yes.

The permission dance recurs in two of the new cases, so I factor it into a small helper, `askCamera(editor, tile)`. It clears `TinFoilHatDate.activity.permissionsList`, clicks the given view, reads back `getLastRequestedPermission()`, asserts request code 125 and returns the request. The helper encodes no new behaviour. Those are exactly the four lines at the top of `pickedPhotoIsCutAndUploaded`. I route that test through the helper as well, so the sequence lives in one place, and its `assertEquals(125, ...)` check still runs, only now inside the helper. The name `camera` stays, because the second half of that test reuses `camera.requestedPermissions`.

I considered keeping the existing test untouched and only using the helper in the new ones. Two copies of the same "clear, click, read back, check 125" sequence would drift, though. Clearing the list is the non-obvious part, and the comment explaining it belongs in one spot. `deleteRulesOfTheTiles` also clears the list and clicks `icon5`. I leave that one alone, because it asserts the code in its own wording about an add icon acting as its tile, and it never answers the request.

For the denied permission, the existing code documents that 0 is `PackageManager.PERMISSION_GRANTED` with a literal and a comment rather than an import. I follow that style and pass `new int[]{-1}` with a comment naming `PERMISSION_DENIED`. After idling the main looper, `shadowOf(web).getNextStartedActivityForResult()` should return null, because no intent was started for a result. That needs `assertNull`, which the imports lack, so I add it in alphabetical order between `assertNotSame` and `assertSame`. The slot must stay as `open("x,x,x,x,x,x")` left it: `myPic4` is "", `icon4` shows `add_icon`, and `image4` shows `ic_profil_no_pic_w_round`. The first test already establishes that "x" leaves a slot empty in exactly that way, so these values come straight from it.

Here is an example of what each version catches. With slot 4 empty and the answer `{-1}`, the present tests never exercise this branch at all. A fragment that ignored the grant result and always launched the picker would pass every existing test. With the new case it fails at the `assertNull`. Under the correct behaviour, the case passes with `myPic4` equal to "".

For the cancelled picker, I grant the permission and take the picker intent from `getNextStartedActivityForResult()`, as the upload test does. This time no `ImagePickerActivity` runs. I hand the main activity `RESULT_CANCELED` together with an empty `new Intent()`. I pass an intent rather than null because the picker library probably finishes a cancelled pick with an empty intent, and this is the shape the fragment would really get. A null there would test a case the app never sees. After idling, the salted name for "12_5" must be absent from `backend.photos`. `myPic5` must be "", and the icon and image of slot 5 must still be the add icon and the placeholder. `myPic5` is probably one of the six static slot fields next to `myPic1` to `myPic4`, which the file already reads.

One subtle risk with a cancelled result is a fragment that remembers "slot 5 is waiting for a photo" and never clears that state. The next click would then misbehave or be swallowed. To pin this down, the case ends by calling `askCamera(editor, "image5")` once more. Its built-in assertion on code 125 shows the tile still starts a fresh request after the cancel. Clearing the permissions list again inside the helper is what makes that second request observable.

For the dismissed delete, I seed the backend with the salted name for "12_3", as `deletedPhotoBecomesThePlaceholder` does. I keep the full URL in a local so the later equality check reads cleanly, then open the editor with that URL in slot 3. I click `icon3` and check the dialog title "Foto löschen", the same string the existing delete test pins. Then I call `really.cancel()` instead of pressing a button. Cancelling is what the back key or a tap outside does. It works whether or not the dialog has a negative button, and `Dialog.cancel()` dismisses even when the dialog is set non-cancelable for the back key. After idling, the dialog must no longer show, `backend.photos` must still contain the name, `myPic3` must equal the URL passed in, and `icon3` must still show `cancel_icon`.

An example for this case: with slot 3 holding the seeded file, the present tests only ever confirm. If a change made the delete fire on dismissal, say from an `OnDismissListener` instead of the positive button, the existing tests would still pass, because confirming also dismisses. The new case catches it: `containsKey(name)` turns false and `myPic3` becomes "".

These three checks are negative, and the upload and delete work runs off the main thread, so I cannot wait for "nothing happened" the way `waitFor` waits for something to happen. I idle the main looper so anything the fragment posted in response has run, then assert the state directly. If the fragment wrongly started a background upload or delete, these checks could in principle pass before it finished. For the permission case, though, the missing picker intent is synchronous and decisive. For the picker case, a wrong upload would normally also flip the icon or the URL only after the server answers. I accept that limit rather than add sleeps, which the file avoids everywhere.

As for placement, the two picker-side cases go between the upload test and the delete test. The dismissed delete goes right after the confirmed delete it mirrors. The header comment says the tests check "how tiles show, fill, upload and empty". That would no longer describe the class fully, so I extend it to mention that tiles stay as they were when the user backs out of a step. No production code, helper signature or existing assertion changes meaning. `open()`, `view()`, `shows()` and `jpeg()` stay as they are, and no other file refers to this test class.

@@ -3,14 +3,17 @@
  * comma-separated list of six photo slots, and checks how tiles show, fill, upload and empty.
  * open() calls showUrl on its own thread, as the WebView does, then idles the main looper so the
  * fragment is shown. The tests click tiles and icons, answer the permission and picker steps by
- * hand, and wait on the fake backend and the static TinFoilHatDate fields. On the server, a slot's
- * file is named by the salted hash of the user id and slot number.
+ * hand, and wait on the fake backend and the static TinFoilHatDate fields. They also check that a
+ * tile stays as it was when the user backs out of a step: a denied permission, a cancelled picker
+ * or a dismissed delete question. On the server, a slot's file is named by the salted hash of the
+ * user id and slot number.
  */
 package de.zalneto.tinfoilhat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,16 @@
         // A freshly loaded resource drawable is a new object, so the comparison goes through
         // areDrawablesIdentical and not through identity.
         return FotoFragment.areDrawablesIdentical(view.getDrawable(), web.getResources().getDrawable(drawable));
+    }
+
+    private ShadowActivity.PermissionsRequest askCamera(FotoFragment editor, String tile) {
+        // Emptying the granted list makes the click issue a permission request; it is checked to
+        // be the camera request 125 and handed back for the test to answer.
+        TinFoilHatDate.activity.permissionsList.clear();
+        view(editor, tile).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(web).getLastRequestedPermission();
+        assertEquals(125, request.requestCode);
+        return request;
     }
 
     @Test
@@ -114,12 +127,9 @@
     @Test
     public void pickedPhotoIsCutAndUploaded() throws Exception {
         FotoFragment editor = open("x,x,x,x,x,x");
-        // Emptying this list makes the tile click issue a permission request that the test can
-        // read back.
-        TinFoilHatDate.activity.permissionsList.clear();
-        view(editor, "image2").performClick();
-        ShadowActivity.PermissionsRequest camera = shadowOf(web).getLastRequestedPermission();
-        assertEquals(125, camera.requestCode);
+        // Emptying the granted list makes the tile click issue a permission request that the
+        // test can read back.
+        ShadowActivity.PermissionsRequest camera = askCamera(editor, "image2");
         // 0 is PackageManager.PERMISSION_GRANTED; granting lets the editor start the image picker
         // for a result.
         web.onRequestPermissionsResult(125, camera.requestedPermissions, new int[]{0});
@@ -166,6 +176,39 @@
     }
 
     @Test
+    public void deniedCameraStartsNoPicker() throws Exception {
+        FotoFragment editor = open("x,x,x,x,x,x");
+        ShadowActivity.PermissionsRequest camera = askCamera(editor, "image4");
+        // -1 is PackageManager.PERMISSION_DENIED; without the camera the picker must not start.
+        web.onRequestPermissionsResult(125, camera.requestedPermissions, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertEquals("", TinFoilHatDate.myPic4);
+        assertTrue(shows(view(editor, "icon4"), R.drawable.add_icon));
+        assertTrue(shows(view(editor, "image4"), R.drawable.ic_profil_no_pic_w_round));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTileEmpty() throws Exception {
+        FotoFragment editor = open("x,x,x,x,x,x");
+        ShadowActivity.PermissionsRequest camera = askCamera(editor, "image5");
+        web.onRequestPermissionsResult(125, camera.requestedPermissions, new int[]{0});
+        Intent pickerIntent = shadowOf(web).getNextStartedActivityForResult().intent;
+        // The user leaves the picker without choosing; it answers with RESULT_CANCELED and an
+        // empty intent, and nothing may be uploaded for slot 5.
+        shadowOf(web).receiveResult(pickerIntent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = FotoFragment.hashWithSalt("12_5", TinFoilHatDate.salt) + ".jpg";
+        assertFalse(backend.photos.containsKey(name));
+        assertEquals("", TinFoilHatDate.myPic5);
+        assertTrue(shows(view(editor, "icon5"), R.drawable.add_icon));
+        assertTrue(shows(view(editor, "image5"), R.drawable.ic_profil_no_pic_w_round));
+
+        // the tile still works afterwards: a second click asks for the camera again
+        askCamera(editor, "image5");
+    }
+
+    @Test
     public void deletedPhotoBecomesThePlaceholder() throws Exception {
         String name = FotoFragment.hashWithSalt("12_3", TinFoilHatDate.salt) + ".jpg";
         backend.photos.put(name, new byte[]{1, 2, 3});
@@ -180,6 +223,25 @@
         assertFalse(backend.photos.containsKey(name));
         assertEquals("", TinFoilHatDate.myPic3);
         assertTrue(shows(view(editor, "image3"), R.drawable.ic_profil_no_pic_w_round));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsThePhoto() throws Exception {
+        String name = FotoFragment.hashWithSalt("12_3", TinFoilHatDate.salt) + ".jpg";
+        String url = "https://dating-backend.example/userFotos/" + name;
+        backend.photos.put(name, new byte[]{1, 2, 3});
+        FotoFragment editor = open("a1,a2," + url + ",-,-,-");
+        view(editor, "icon3").performClick();
+        AlertDialog really = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Foto löschen", shadowOf(really).getTitle().toString());
+        // Backing out of the question, as the back key does, must send no delete and leave the
+        // slot filled.
+        really.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(really.isShowing());
+        assertTrue(backend.photos.containsKey(name));
+        assertEquals(url, TinFoilHatDate.myPic3);
+        assertTrue(shows(view(editor, "icon3"), R.drawable.cancel_icon));
     }
 
     @Test
